The manager counts mobile traffic separately for the current month, the session and all time, but nothing outside the package can read those figures. The public accessors only return the event and overall totals, so a screen that wants to show how much mobile data compression saved has no way to ask. The session figures also never restart unless everything is reset. Please make the mobile figures readable by month and in total, with saved bytes and a savings percentage. Add a way to start a fresh mobile session without losing other stats, and to tell whether traffic currently counts as mobile.

Today recordTraffic checks onMobileNetwork, and while it is set it adds each transfer to three mobile pairs: the window pair (mobileCompressedWindow, mobileOriginalWindow), the session pair and the running total pair. The fields have no access modifier, so only classes in this package can read them. The public read methods are getEventCompressedBytes, getEventOriginalBytes, getTotalCompressedBytes and getTotalOriginalBytes, and none of them separates mobile from other traffic. The class keeps six mobile counters up to date on every transfer, and code outside the package cannot read any of them. Mobile data is what users pay for, so it is the figure a data-savings screen most wants to show.

The session pair has a second gap. The field comment says the session counters are cleared only by reset(true). That method is package-private and also wipes every site entry and the event counters. So a caller that wants to measure one mobile session has nothing that restarts the session pair alone. In practice the session pair is only a second running total.

The manager already has the Aggregation enum with MONTH and TOTAL. I want to reuse it for the mobile figures instead of inventing a new selector. resetCounters clears the window pair together with each site's monthUncompressed and monthCompressed. DataUsageManager calls it with a month value and a month start, so the window is probably the monthly figure, and it lines up with Aggregation.MONTH the way the per-site monthly values do. TOTAL then maps to totalMobileCompressedBytes and totalMobileOriginalBytes, which no method in this class ever clears. Two methods that take an Aggregation, getMobileCompressedBytes and getMobileOriginalBytes, are better than four fixed getters. Callers that already pass Aggregation.TOTAL to SiteStats.getCompressed can read the mobile figures the same way.

Most callers want savings, not the raw pairs, so I also add getMobileSavedBytes (original minus compressed) and getMobileSavingsPercent. For the percentage I use an int from 0 to 100, computed as saved bytes times 100 divided by original bytes. When the original count is zero or less it returns 0 instead of dividing by zero. That is the state right after resetCounters, or on a device that has never recorded mobile traffic.

Saved bytes should not come out negative in normal use. recordTraffic raises original to compressed whenever compressed is larger, and every mobile pair is always incremented and cleared together. Values restored by StorageHandler.load probably follow the same rule, but that still has to be checked. So the comment says only what recordTraffic guarantees for each transfer.

For the session I add startMobileSession. It clears only mobileOriginalSession and mobileCompressedSession, and getMobileCompressedSessionBytes and getMobileOriginalSessionBytes read that pair. I considered making reset(false) or clearSites also clear the session, but that would change what clearSites does for OperaSettingsFragment, which only means to forget the site list. I also considered hooking the session start into a lifecycle event in EventHandler. The only action it handles is PAUSE, which already triggers the flush, and I do not want to guess which other actions exist. An explicit public method lets the UI decide where a session begins.

The connectivity flag is part of the same story. onMobileNetwork is read once at construction and later set only by EventHandler.onConnectivityChanged. A screen that shows mobile savings needs to know whether new traffic is being counted as mobile right now, for example to grey out a live counter on Wi-Fi. A plain isOnMobileNetwork getter covers that without giving write access.

Here are two examples on the mobile path. Take recordTraffic with compressed 1000 and original 4000 while onMobileNetwork is true and stats are enabled. Today mobileCompressedWindow goes up by 1000 and mobileOriginalWindow by 4000, and no public method returns either value. With the new methods, right after a resetCounters call, getMobileCompressedBytes(MONTH) returns 1000, getMobileOriginalBytes(MONTH) returns 4000, getMobileSavedBytes(MONTH) returns 3000 and getMobileSavingsPercent(MONTH) returns 75. Now take a transfer with compressed 3000 and original 2000. The clamp raises original to 3000, so on a fresh window both mobile methods return 3000, savings are 0 and the percentage is 0. If the network flag is false at the time of the call, none of the mobile figures move, and the event and total pairs still grow as before.

Nothing that existing callers use changes. recordTraffic, resetCounters, reset, clearSites, the event and total getters, the sorting code and the event posting all behave exactly as before. The additions are public methods plus updated comments. No stored format changes: StorageHandler saves and loads through the same fields, and no new state is kept.

Several comments need updating so they stay true. The field comment has to say that startMobileSession also clears the session pair, and that the mobile pairs are now readable. The comment inside resetCounters should say that mobile MONTH figures restart at zero there. The comment in reset should say that resetTotals zeroes the MONTH and session mobile figures while TOTAL mobile figures keep their value, because reset never touches the total pair. The Aggregation enum comment should say that it now also selects mobile counters, not only per-site ones.

One edge case is a null Aggregation. The expression compares with Aggregation.MONTH, so null falls through to the TOTAL branch. I accept that as the lenient default, the same way every non-MONTH value reads the running total. Another is overflow in the percentage: saved bytes times 100 only overflows a long beyond about 9.2 × 10^16 bytes, which mobile traffic will not reach.

A test should record mobile and non-mobile traffic and check four things. The MONTH and TOTAL mobile figures count only the mobile calls. resetCounters zeroes MONTH but not TOTAL. startMobileSession zeroes the session pair but leaves the window, total and event counters alone. Finally, getMobileSavingsPercent returns 0 with no mobile traffic and 75 for the 1000/4000 case.

@@ -36,8 +36,9 @@
 
     /**
      * originalBytes, compressedBytes and the mobile window pair are cleared by resetCounters. The
-     * event and session counters are cleared only by reset(true). The total counters are never
-     * cleared in this class.
+     * event counters are cleared only by reset(true). The mobile session pair is cleared by
+     * reset(true) and by startMobileSession. The total counters are never cleared in this class.
+     * The mobile window, session and total pairs can be read through the getMobile* accessors.
      */
     long originalBytes, compressedBytes;
     long mobileCompressedSession, mobileOriginalSession;
@@ -313,8 +314,9 @@
      * Resets the various accumulators.
      */
     public void resetCounters(long compressed, long uncompressed) {
-        // Clears the window counters and each site's monthly values. Session, event and total
-        // counters and the per-site totals are kept. The two arguments are not read.
+        // Clears the window counters and each site's monthly values, so the mobile figures read
+        // with Aggregation.MONTH start again from zero. Session, event and total counters and the
+        // per-site totals are kept. The two arguments are not read.
         originalBytes = 0;
         compressedBytes = 0;
         mobileOriginalWindow = 0;
@@ -391,7 +393,8 @@
      */
     void reset(boolean resetTotals) {
         // Site entries are always cleared. resetTotals additionally clears the window, session and
-        // event counters, but the total counters are left untouched.
+        // event counters, but the total counters are left untouched. Afterwards the mobile MONTH
+        // and session figures read zero, while the mobile TOTAL figures keep their value.
         siteStats.clear();
         if(resetTotals) {
             originalBytes = 0;
@@ -435,6 +438,15 @@
     }
 
     /**
+     * Starts a new mobile session by clearing the mobile session counters only. Window, event,
+     * total and per-site counters are kept.
+     */
+    public void startMobileSession() {
+        mobileOriginalSession = 0;
+        mobileCompressedSession = 0;
+    }
+
+    /**
      * Accessor for the site stats map
      *
      * @return a read-only map-view of the sites and their statistics.
@@ -465,6 +477,58 @@
 
     public long getTotalOriginalBytes() {
         return totalOriginalBytes;
+    }
+
+    /**
+     * Whether traffic recorded now is counted as mobile traffic.
+     */
+    public boolean isOnMobileNetwork() {
+        return onMobileNetwork;
+    }
+
+    /**
+     * Compressed bytes received over a mobile network. MONTH reads the window counted since the
+     * last resetCounters, TOTAL the counter that is never cleared in this class.
+     */
+    public long getMobileCompressedBytes(Aggregation aggregation) {
+        return aggregation == Aggregation.MONTH ? mobileCompressedWindow : totalMobileCompressedBytes;
+    }
+
+    /**
+     * Original bytes of the traffic received over a mobile network, selected as for
+     * {@link #getMobileCompressedBytes(Aggregation)}.
+     */
+    public long getMobileOriginalBytes(Aggregation aggregation) {
+        return aggregation == Aggregation.MONTH ? mobileOriginalWindow : totalMobileOriginalBytes;
+    }
+
+    /**
+     * Mobile bytes saved by compression for the given aggregation. recordTraffic never adds less
+     * to the original counters than to the compressed ones.
+     */
+    public long getMobileSavedBytes(Aggregation aggregation) {
+        return getMobileOriginalBytes(aggregation) - getMobileCompressedBytes(aggregation);
+    }
+
+    /**
+     * Share of the original mobile bytes saved, from 0 to 100. Returns 0 when no mobile traffic
+     * was counted for the given aggregation.
+     */
+    public int getMobileSavingsPercent(Aggregation aggregation) {
+        long original = getMobileOriginalBytes(aggregation);
+        if (original <= 0) return 0;
+        return (int) (getMobileSavedBytes(aggregation) * 100 / original);
+    }
+
+    /**
+     * Mobile compressed bytes since the last startMobileSession or reset(true).
+     */
+    public long getMobileCompressedSessionBytes() {
+        return mobileCompressedSession;
+    }
+
+    public long getMobileOriginalSessionBytes() {
+        return mobileOriginalSession;
     }
 
     /**
@@ -549,7 +613,8 @@
      */
     public enum Aggregation {
         /**
-         * Selects which per-site counters are read when sorting or summing.
+         * Selects which per-site counters are read when sorting or summing, and which mobile
+         * counters the getMobile* accessors read: MONTH the window, TOTAL the running total.
          */
         MONTH, TOTAL;
     }
